The speaker only gets its language right when calls happen in a lucky order. A language asked for through setLanguage right after a speaker is created (as the settings screen does after switching engines) reaches an engine that is not bound yet, so the request is probably ignored. Likewise, if the engine reports missing voice data before an activity has been attached, the install prompt is never offered. Language requests and the install prompt should take effect whatever the timing against engine initialisation, so users hear the language they chose and get the chance to install it.

The speaker wraps a TextToSpeech engine that becomes usable only when onInit reports success. The class already handles this gap for speech: play() stores the latest text while ready is false, and onInit replays it after setting ready. Language handling gets no such care. setLanguage passes the locale straight to textToSpeech.setLanguage, whether or not the engine has reported in. The only install trigger is an inline check for LANG_MISSING_DATA combined with activity being non-null at that moment.

That leaves two timing holes. First, a setLanguage call made before onInit goes to an engine whose service is probably not bound yet. The engine then most likely returns an error result instead of applying the locale, and nothing records the request. The settings screen does exactly this: it builds a new speaker for the chosen engine package and calls setLanguage on the very next line. Today that is only saved by onInit reading the stored "selected_language" value again. Any locale a caller passes that differs from the stored one is lost.

Second, onInit applies the stored language, and if the engine lacks the voice data while activity is still null, the install intent is silently skipped. The file header admits this ("Call setActivity before onInit runs, or the prompt … cannot appear"), but it pushes an ordering rule onto every caller. The settings screen never calls setActivity at all, and the playing screen calls it right after construction. The prompt depends on the callback arriving afterwards.

The fix mirrors how pendingText works. While ready is false, setLanguage keeps the latest locale in a new field instead of calling the engine. onInit then uses that locale if one is waiting, and otherwise falls back to the stored preference as it does now. The actual engine call moves into a private helper. onInit has to call that helper rather than setLanguage, because ready is still false at that point and setLanguage would only store the locale again. This is the same ordering trap the existing comment about ready warns of for play(). After ready, setLanguage calls the helper directly, so a caller on an initialised speaker sees no difference.

For the prompt, the helper records whether the engine reported LANG_MISSING_DATA while no activity was set. setActivity then checks that flag, clears it, and starts the install screen with the same ACTION_INSTALL_TTS_DATA intent. I considered simply documenting the rule more loudly, or retrying setLanguage inside setActivity. The first leaves the bug in place. The second would call into the engine a second time and could re-prompt for a language the user has since changed. A remembered flag is cheaper and exact. I also have the helper recompute the flag on every apply, so a later language that has its data cancels a stale pending prompt instead of showing an install screen for a language no longer in use.

Two examples. Case one: a fresh speaker, then setLanguage(new Locale("de")) before the engine connects. Today that call reaches the unbound engine, the result is not LANG_MISSING_DATA, and nothing else happens. onInit then applies whatever the stored preference gives. With the change, pendingLocale holds "de", onInit clears pendingLocale, applies "de", and only then sets ready and replays any pending text. Case two: the stored language lacks voice data and onInit arrives while activity is null. Today no prompt ever appears. With the change, installPending becomes true, and the first setActivity with a non-null activity resets the flag and starts the install screen once.

Edge cases. If init fails, ready stays false forever, so pendingLocale is never applied and later setLanguage calls only overwrite it. Before, such calls went to a failed engine and probably achieved nothing either, so this loses nothing. Calling setActivity(null) must not trigger anything, hence the null check next to the flag. Repeated setActivity calls show the prompt only once because the flag is cleared first. mute() and stop() leave the pending locale alone on purpose: they concern speech, not language, and a muted speaker should still come up in the right language when unmuted.

The file header needs rewriting, since its claim about the stored choice and its setActivity ordering rule both become false. The new fields get short comments in the style of ready and pendingText. The inline comment in setLanguage about LANG_MISSING_DATA moves into the helper and gains the note about waiting for an activity. Public signatures stay the same, and both screens compile unchanged. The one visible difference for callers is that the install screen may now appear from setActivity rather than never.

A test should pin several things down. A setLanguage before onInit results in exactly one engine setLanguage call, with that locale, during onInit. Without an early request, onInit still uses the stored preference. LANG_MISSING_DATA with a null activity produces no intent until setActivity, then exactly one. A following language that reports success clears the pending prompt. setLanguage after ready calls the engine immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine for the app. The engine reports through onInit, which sets the
- * language from the stored "selected_language" choice and only then marks the speaker ready. Until
- * then, play() keeps just the latest text and onInit speaks it; stop() and mute() drop it. Call
- * setActivity before onInit runs, or the prompt to install missing voice data cannot appear.
+ * language and only then marks the speaker ready: the latest locale given to setLanguage before
+ * then, or else the stored "selected_language" choice. Until then, play() keeps just the latest
+ * text and onInit speaks it; stop() and mute() drop it. If the engine lacks voice data while no
+ * activity is set, the prompt to install it appears as soon as setActivity is called.
  */
 package com.calvotra.manager;
 
@@ -34,6 +35,16 @@
      * Holds one text only: a second play() before init replaces the first.
      */
     private String pendingText;
+    /**
+     * Latest locale given to setLanguage before init; onInit applies it instead of the stored
+     * choice.
+     */
+    private Locale pendingLocale;
+    /**
+     * Set when the engine lacked voice data while no activity could show the install screen;
+     * setActivity then shows it.
+     */
+    private boolean installPending = false;
 
     public TTSSpeaker(Application application) {
         this.application = application;
@@ -50,13 +61,24 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (installPending && activity != null) {
+            installPending = false;
+            showInstallScreen();
+        }
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            String language = AppPreference.getInstance(application).getValueString("selected_language");
-            setLanguage(new Locale(Utils.getSelectedLanguageLocale(language)));
+            // A locale asked for through setLanguage before now wins over the stored choice.
+            Locale locale = pendingLocale;
+            if (locale == null) {
+                String language = AppPreference.getInstance(application).getValueString("selected_language");
+                locale = new Locale(Utils.getSelectedLanguageLocale(language));
+            }
+            pendingLocale = null;
+            // setLanguage would only store the locale again while ready is still false.
+            applyLanguage(locale);
             // Must be set before the replay below, or play() would store the text again instead of
             // speaking it.
             ready = true;
@@ -68,11 +90,28 @@
     }
 
     public void setLanguage(Locale locale) {
-        // Only LANG_MISSING_DATA starts the install screen, and only once an activity is set;
-        // other results start nothing.
-        if (textToSpeech.setLanguage(locale) == TextToSpeech.LANG_MISSING_DATA && activity != null) {
-            activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        if (!ready) {
+            // The engine cannot take a language before it is bound, so keep the latest one and
+            // let onInit apply it.
+            pendingLocale = locale;
+            return;
         }
+        applyLanguage(locale);
+    }
+
+    private void applyLanguage(Locale locale) {
+        // Only LANG_MISSING_DATA asks for the install screen; other results start nothing. Without
+        // an activity the request waits for setActivity, and a later language that has its data
+        // cancels it.
+        boolean missingData = textToSpeech.setLanguage(locale) == TextToSpeech.LANG_MISSING_DATA;
+        installPending = missingData && activity == null;
+        if (missingData && activity != null) {
+            showInstallScreen();
+        }
+    }
+
+    private void showInstallScreen() {
+        activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
     }
 
     public void play(String text) {
